Every volume change coming from a control point goes through setVolume. Dragging a volume slider can send a long burst of these calls. On each one, the control asks AudioManager for the music stream's maximum again, which is a round trip to the system audio service. It then redoes the percentage-to-step arithmetic. The maximum is fixed for the stream and is already read at construction, so the repeated query is pure overhead. Volume updates should reach the device with as little work as possible. The device level written, the reported volume and mute behaviour must stay exactly as they are.

Today the constructor reads the stream's maximum into a local `maxVolume`. It uses that value only to turn the current device level into a percentage, and then discards it. setVolume then calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` again on every invocation. It computes `(percent * max + 50) / 100` and passes the result to `setStreamVolume`. The getter is a call into the audio service, not a field read. setVolume is the busiest method on this class: each slider step from a renderer's control point lands here, and so does every mute and unmute through setMute. The cost of that repeated query is paid on exactly the path that runs most often.

The maximum of the music stream does not change while the app runs. The constructor already relies on this, because it treats the value as the basis for the cached `volume`. Keeping it in a final field is therefore no change in meaning. Once the maximum is known at construction, the mapping from percentage to step is also fixed. There are only 101 meaningful percentages, so I precompute the step for each of them into an int array, and setVolume becomes a single index lookup.

I considered a different idea: remembering the last step written and skipping `setStreamVolume` when it would not change. I am rejecting it. The device level can move underneath us through the hardware keys, so a remembered step goes stale. Skipping the call would also suppress the UI and sound feedback that `FLAG_SHOW_UI | FLAG_PLAY_SOUND` produce today. Caching only what is truly constant keeps every visible effect identical.

The rounding must stay exactly the same. I put the formula into one private helper, `toStep`, which both fills the table and handles the fallback. Nothing is written twice, and the table cannot drift from the direct formula. The comment that documented the rounding moves onto the helper, with its example unchanged.

The main edge case is input above 100. An UnsignedIntegerTwoBytes can carry up to 65535, and the present code passes whatever the formula gives for such a value straight to `setStreamVolume`. Clamping the index to 100 would quietly change what is sent, so out-of-range values fall back to `toStep` and behave exactly as they do now. Negative values cannot occur, because the type is unsigned. A maximum of zero would already make the constructor's division throw, so the table adds no new failure. The assignment `this.volume = desiredVolume` stays first, so getVolume and isMuted report the same thing as before.

Some examples with a 15-step stream. A percentage of 46 gives (46 * 15 + 50) / 100 = 740 / 100 = 7 under the present lines. Under the new lines it reads `stepForPercent[46]`, which was filled with the same expression, so it is also 7, without the service query. A percentage of 150 today gives (2250 + 50) / 100 = 23. Under the new lines 150 is not less than the table length of 101, so it goes through `toStep` and still yields 23. Muting sends ZERO, which maps to step 0 in both versions.

The constructor's local `int maxVolume` becomes an assignment to the new final field. The existing division `currentVolume * 100L / maxVolume` then reads the field and keeps the same truncating result. The class header comment says the control reads the current level once at construction. I extend it to mention the maximum, so the comment stays accurate. The public fields and the constructor signature are untouched, so the construction in MainActivity and its registration by instance id compile as before.

A test should fake the AudioManager with a fixed maximum, for example 15, and check several things. For every percentage from 0 to 100, setVolume must write the same step the direct formula gives. A value above 100 must still write the unclamped formula result. getStreamMaxVolume must be queried once at construction and never again across repeated setVolume calls. Mute followed by unmute must still restore the saved step.

@@ -1,6 +1,7 @@
 /*
  * Maps a 0–100 volume percentage onto the device's music stream, reading the current stream level
- * once at construction and writing every change straight to AudioManager. The percentage last set
+ * and its maximum once at construction and writing every change straight to AudioManager. The
+ * percentage-to-step mapping is precomputed so volume changes need no extra queries. The percentage last set
  * is cached in volume, and getVolume and isMuted report it; savedVolume holds the level that
  * unmuting restores. Every channel name drives the same music stream.
  */
@@ -17,13 +18,21 @@
 
     public final UnsignedIntegerFourBytes instanceId = new UnsignedIntegerFourBytes(0L);
     public final AudioManager audioManager;
+    // Stream maximum, read once: it is fixed for the stream, so asking AudioManager again on every
+    // volume change only adds a service round trip to the hot path.
+    private final int maxVolume;
+    // Device step for each percentage 0–100, precomputed with the same rounding as toStep.
+    private final int[] stepForPercent = new int[101];
 
     public UnsignedIntegerTwoBytes volume;
     public UnsignedIntegerTwoBytes savedVolume;
 
     public AndroidVolumeControl(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int percent = 0; percent < stepForPercent.length; percent++) {
+            stepForPercent[percent] = toStep(percent);
+        }
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Scales device steps to a percentage with truncating division: 7 of 15 steps gives 700 /
         // 15 = 46.
@@ -60,9 +69,15 @@
     @Override
     public void setVolume(final String channelName, final UnsignedIntegerTwoBytes desiredVolume) {
         this.volume = desiredVolume;
-        // Converts the percentage back to device steps, rounded: (46 * 15 + 50) / 100 = 7.
-        int value = (desiredVolume.getValue().intValue() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 50) / 100;
+        int percent = desiredVolume.getValue().intValue();
+        // Percentages above 100 fall back to the direct formula so they map exactly as before.
+        int value = percent < stepForPercent.length ? stepForPercent[percent] : toStep(percent);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 
+    // Converts a percentage back to device steps, rounded: (46 * 15 + 50) / 100 = 7.
+    private int toStep(final int percent) {
+        return (percent * maxVolume + 50) / 100;
+    }
+
 }
